When the bitmap of a panorama tile fails to load, the tile gives up at once, and that face keeps a hole or a coarse image after a single network hiccup. The tile also stays marked as downloading, so starting it again throws. We want a tile to try a failed download again a few times, with a growing pause, before it tells its listener, and to be startable again afterwards. Cancelling must also stop a retry that is still waiting, and results that arrive after a cancel should be ignored, not reported.

The tile asks the shared manager for its bitmap and gets the answer through onNewResource or onResourceError. A non-null mResourceRequest is the only record that a download is running. The success path and cancelDownload both reset that field, as the comment in startDownload says. The error path does not: it logs and calls mTileBitmapListener.onDownloadComplete(this), and that is all.

Two things follow from this. A single failed request is final for the tile, although on a mobile connection many failures are probably short. And the tile is left in a state that is simply wrong: the download is over, yet mResourceRequest still holds the dead request, so the check at the top of startDownload throws IllegalStateException with "The tile is already downloading". Anyone who wants to try again has to call cancelDownload first, on a download that no longer exists.

I want the retry to live in the tile and not in the listener. The listener gets the same call for success and failure and can only look at getBitmap. PanoramicActivity does just that: it uses a tile only if its bitmap is not null. If every listener counted failures per tile, it would duplicate state the tile already half owns. The tile knows its provider, its request and whether it was cancelled, so it can retry and still give its listener one final answer per started download.

The limit is three attempts in total, the first included. The pause is 500 ms after the first failure and doubles to 1000 ms after the second. That is long enough to ride out a brief dropout and short enough that a tile which really cannot be loaded is reported without much delay. A panorama has many tiles, so I do not want an unbounded loop hammering a server that is already in trouble.

I could request again straight from onResourceError, but then the manager would be re-entered while it is still delivering the error, and I do not know that it tolerates this. A delayed post on a main-looper Handler avoids the question and gives the pause as well. The request itself goes through getByCallbackAsynchronously, so by its name running it from the main thread should not block anything. One static handler is enough for all tiles, in line with the static manager, because each tile posts and removes its own Runnable.

Between two attempts there is no request at the manager, so mResourceRequest is null and cannot say that the tile is busy. I considered keeping the failed request in the field during the pause, but cancelDownload would then ask the manager to cancel something it has already finished with. A separate flag, mRetryPending, is clearer. A download is in progress when either the request is set or the flag is true, and startDownload has to check both, so a second start during the pause throws as it does during a request.

Cancelling needs its own branch for the pause. It removes the posted Runnable, clears the flag and returns, without involving the manager. The Runnable may already have been taken off the queue and be waiting for the tile's lock while cancelDownload holds it. Removing the callback does nothing in that case, so the Runnable checks mRetryPending again under the lock and leaves if it is false. Without that check a cancelled tile could quietly start downloading again.

Late results need the same care. If the manager delivers a bitmap after a cancel, onNewResource today stores it and calls clear with mResourceRequest, which is null by then. With retries, a late error would be worse: it would schedule a new attempt for a tile nobody wants. So both callbacks return early when mResourceRequest is null. A caller would notice that a cancelled tile no longer reports completion, which is what cancelling should mean.

I do not compare the request parameter with mResourceRequest by identity. The manager may well share work between equal requests and hand back another instance, and a strict comparison would then throw away good bitmaps. The price is a narrow case: cancel, start again, then a late error from the first download. It would count against the new download and cost one extra attempt. Since cancel is passed the tile as callback, the manager probably drops it and this should not occur, but that is worth checking there.

onResourceError also has to become synchronized. It now changes the request, the failure count and the flag, all of which startDownload and cancelDownload touch under the tile's lock, and onNewResource already takes that lock. The final notification therefore happens with the lock held. A listener that calls startDownload from inside that notification on the same thread is fine, because the lock is reentrant and the request is already null.

Take a tile whose first request fails and whose second would succeed. Under the present lines the first error leads directly to onDownloadComplete with getBitmap returning null, and a later startDownload throws. Under the new lines the count goes to 1, which is below 3, so a retry is posted with a delay of 500 shifted left by 0, that is 500 ms. The Runnable clears the flag and requests again, the bitmap arrives, and the listener hears once, with the bitmap in place.

Now take a tile that always fails. Today the listener is told after one error. In the new flow the counts 1 and 2 lead to pauses of 500 and 1000 ms, and at count 3 the listener is told, with a null bitmap if none was ever loaded. The failure notice thus comes at least 1.5 seconds later than now, plus the time of two more requests. A permanently missing tile pays this too, because the Exception gives me no dependable way to tell it from a dropout. startDownload sets the count back to zero, so a fresh start gets all three attempts again.

A test should use a fake manager and a controllable looper. It should pin down that one or two errors followed by a bitmap give exactly one notification, that three errors give exactly one and leave the tile startable, that startDownload during the pause throws, that cancelDownload during the pause prevents any further request, and that a bitmap or an error delivered after a cancel reaches neither the listener nor the retry logic. The comments that describe the old error path, in the header and in startDownload, have to change with the behaviour.

@@ -3,13 +3,16 @@
  * ResourceManager that all instances share. startDownload builds a bitmap request for the URL the
  * provider gives for this tile and passes the tile itself as the callback. When the bitmap arrives
  * it is stored, the request is cleared from the manager and the listener is told. On error the
- * listener is told too, and the bitmap stays null. A non-null mResourceRequest marks a download in
- * progress.
+ * tile asks again after a growing pause; only when the last attempt has failed is the listener told
+ * too, without a new bitmap. A download is in progress while mResourceRequest is non-null or
+ * mRetryPending is true. Results that arrive outside of a request are ignored.
  */
 package com.calvevel.app.panoramic.downloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvevel.app.panoramic.PanoramicResolution;
@@ -25,6 +28,17 @@
 public class CalvevelTile implements Tile, OnResource<Bitmap> {
     private static final String TAG = CalvevelTile.class.getSimpleName();
 
+    /**
+     * How often one download asks for the bitmap before it gives up, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private final PanoramicUrlProvider mPanoramicUrlProvider;
     private final PanoramicResolution mResolution;
     private final TileIdentifier mIdentifier;
@@ -33,6 +47,24 @@
     private final Context mContext;
     private final TileDownloadListener mTileBitmapListener;
     private ResourceRequest mResourceRequest;
+    private int mFailedAttempts;
+    /**
+     * True during the pause between a failed attempt and the next one.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CalvevelTile.this) {
+                // The download may have been cancelled while this was waiting for the lock.
+                if (!mRetryPending) {
+                    return;
+                }
+                mRetryPending = false;
+                requestBitmap();
+            }
+        }
+    };
     /**
      * Static, so one manager serves every tile; it is created by the first startDownload of any
      * tile.
@@ -54,9 +86,9 @@
 
     public synchronized void startDownload() {
         Log.v(TAG, "startDownload");
-        // A pending request blocks a second start until cancelDownload or a successful download
-        // resets it.
-        if (mResourceRequest != null) {
+        // A pending request or retry blocks a second start until the download succeeds, fails for
+        // the last time or is cancelled.
+        if (mResourceRequest != null || mRetryPending) {
             throw new IllegalStateException("The tile is already downloading");
         }
 
@@ -65,6 +97,14 @@
             mResourceManager = ResourceManager.getInstance(new ResourceContext(mContext));
         }
 
+        mFailedAttempts = 0;
+        requestBitmap();
+    }
+
+    /**
+     * Makes one attempt to get the bitmap. Must be called with the lock of the tile held.
+     */
+    private void requestBitmap() {
         mResourceRequest = new ResourceRequest(Resource.ResourceType.BITMAP, mPanoramicUrlProvider.getTileUrl(this));
 
         // The result comes back through onNewResource or onResourceError.
@@ -73,6 +113,12 @@
 
     public synchronized void cancelDownload() {
         Log.v(TAG, "cancelDownload");
+        if (mRetryPending) {
+            // Between two attempts the manager has no request, there is only the posted retry.
+            mRetryHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+            return;
+        }
         if (mResourceRequest == null) {
             Log.d(TAG, "There's no ongoing download");
             return;
@@ -105,6 +151,10 @@
     @Override
     public synchronized void onNewResource(String url, ResourceRequest request, Bitmap resource) {
         Log.v(TAG, "onNewResource");
+        if (mResourceRequest == null) {
+            Log.d(TAG, "Ignoring a bitmap without an ongoing request");
+            return;
+        }
         mBitmap = resource;
         // The manager entry for this request is cleared once the tile holds the bitmap.
         mResourceManager.clear(mContext, mResourceRequest, true);
@@ -113,8 +163,21 @@
     }
 
     @Override
-    public void onResourceError(String url, ResourceRequest request, Exception exception) {
+    public synchronized void onResourceError(String url, ResourceRequest request, Exception exception) {
         Log.v(TAG, "onResourceError");
+        if (mResourceRequest == null) {
+            Log.d(TAG, "Ignoring an error without an ongoing request");
+            return;
+        }
+        // The failed request is over, so it must not block the next start.
+        mResourceRequest = null;
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Posted and not called directly, so the manager can finish delivering this error.
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetry, FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1));
+            return;
+        }
         // The listener gets the same call as on success, so it can only tell a failure by
         // getBitmap returning null.
         mTileBitmapListener.onDownloadComplete(this);
